The shared `pay` helper for cash register tests can only settle a sale with one pay type from the grid. The test that splits a sale has to tick types and set amounts by hand, and it only waits for the order to become paid, so a split sale that never prints would still pass. Tests should be able to pay a sale with several pay types in one step, each covering its own amount, with the same paid-and-printed check as a single payment. Cases should cover shares that fall short of the price, and a split sale that uses a coupon. Existing `pay` calls must keep working.

`pay` takes a register and one `type`, ticks that type in `R.id.pay_type_grid`, clicks `confirm_btn`, and waits until `orderstatus` is 2 and the latest toast is "打印成功！". It then clears the pending started activities. Nothing in its signature can express a payment divided between types, because there is only one `Int` and no amount.

The coupon and points test therefore builds a combined payment itself. It calls `tapPayType` on `R.id.pay_type_list`, assigns `amount` on the returned item, and clicks `confirm_btn`. Its final wait checks only `reg.order?.orderstatus == 2`. That is weaker than the condition in `pay`, so a combined sale that reaches status 2 without a successful print satisfies the test today.

I want one definition of "paid" for both kinds of payment. The click, the combined status and toast wait, and the clearing of started activities move into a private `confirmPaid`, which the existing `pay` calls after ticking the grid. Its signature and its sequence of steps stay the same, so a call such as `pay(reg, 5)` resolves to the same function and does the same work.

For the split, I add an overload of `pay` that takes pairs of pay type and amount. It selects `radioBtnCombineType`, ticks each type in the list with its amount, and ends in `confirmPaid`. A call then reads `pay(reg, 5 to "400", 6 to "52")`. Giving the existing function optional parameters for a second type and amount would be awkward, because the grid and the combined list are different views and the function would have to branch between them. An overload keeps each path straight.

Ticking a type and giving it an amount is also useful alone, because a test of a refused payment must stop before the sale is paid. I make that step its own helper, `sharePay`. It does not select the combined mode itself, since clicking the radio button again before every share would add an interaction that the present test does not perform.

The coupon and points test keeps its sequence. With "300" on type 5 against a price of 305.00, it still confirms and still expects "组合支付价格未分配完全". It then gives "5" to type 6, which brings the sum to 305. Under the present lines the test proceeds as soon as `orderstatus` is 2, whatever the toast says. Under the new lines the same input also needs "打印成功！". The latest toast before that confirmation is the refusal message, so the wait cannot pass on an old print message. This assumes that a combined sale prints in the same way as a single payment, which is probably so but should be confirmed by running the test.

The present refusal check has only one type ticked, so it does not show whether the register adds up the shares or merely wants a second type. A new case uses a sale of 199.00 with "150" on type 5 and "48" on type 6. The sum is 198, so both boxes are ticked and 1 is still unassigned. The case expects the refusal toast and checks that the order has not reached status 2.

That case then corrects only the second amount to "49", which makes the sum 199, and confirms again. It must not call `sharePay` a second time for type 6, because tapping a ticked box would probably untick it and fail the assertion in `tapPayType`. It sets `amount` through `payTypes` instead. Finally it compares the stored `finalprice` and the receipt's `orderPayPrice` with "199.00", so a receipt that showed only one share would be caught.

The second case covers a split sale with a coupon, through the `register` and `takeCoupon` helpers. It waits for the price to become 452.00 before paying, because the coupon result may arrive later and the shares must match the reduced price. Paying "400" and "52" covers exactly 452. The case then checks that the stored order charges "452.00" and that the receipt lists "50.00" under `coupons`, so dividing the payment must not lose the coupon.

Two limits remain. Calling the new overload with no pairs ticks nothing, and I expect the wait in `confirmPaid` to fail, which is an acceptable answer to a meaningless call. I also add no case for shares that exceed the price, because these lines do not tell me how the register treats them, and a guessed expectation would be worse than none. The header comment that introduces the helpers needs to mention both forms of `pay`, so that someone writing the next sale test finds the split form before rebuilding it by hand.

@@ -2,7 +2,8 @@
  * Shared test helpers, plus SaleTest, which pays sales at the cash register under Robolectric. The
  * helpers find views by walking the tree (views) and fill or pick in the latest dialog. They hand
  * results between screens (answer), build orders (makeOrder, quickLine), and check out and pay
- * (checkout, tapPayType, pay). A sale typically runs makeOrder, then checkout, then pay, and pay
+ * (checkout, tapPayType, sharePay, pay). pay takes one pay type, or several with the amount each
+ * covers. A sale typically runs makeOrder, then checkout, then pay, and pay
  * clears the pending started screens so the next started() returns a screen opened afterwards.
  * Assertions read the activity models, toasts and the fake server's stored orders and print jobs.
  */
@@ -139,6 +140,23 @@
 /** Pays at the cash register by the grid's pay [type]; the paid order prints on the default printer, then home opens. */
 internal fun pay(reg: CashRegisterActivity, type: Int) {
     tapPayType(reg, R.id.pay_type_grid, type)
+    confirmPaid(reg)
+}
+
+/** Pays by several pay types at once; each of [shares] is a pay type and the amount it covers. */
+internal fun pay(reg: CashRegisterActivity, vararg shares: Pair<Int, String>) {
+    click(reg, R.id.radioBtnCombineType)
+    shares.forEach { (type, amount) -> sharePay(reg, type, amount) }
+    confirmPaid(reg)
+}
+
+/** Ticks pay [type] in the combined payment's list and lets it cover [amount]; combined payment must be selected. */
+internal fun sharePay(reg: CashRegisterActivity, type: Int, amount: String) {
+    tapPayType(reg, R.id.pay_type_list, type).amount = amount
+}
+
+/** Confirms a payment whose pay types are already chosen, and waits until it is paid and printed. */
+private fun confirmPaid(reg: CashRegisterActivity) {
     click(reg, R.id.confirm_btn)
     // orderstatus 2 together with the print toast marks the sale as paid and printed.
     assertTrue(waitFor(30) { reg.order?.orderstatus == 2 && toast() == "打印成功！" })
@@ -232,18 +250,35 @@
         assertTrue(waitFor(30) { reg.model.finalPrice == "305.00" })
 
         click(reg, R.id.radioBtnCombineType)
-        tapPayType(reg, R.id.pay_type_list, 5).amount = "300"
+        sharePay(reg, 5, "300")
         click(reg, R.id.confirm_btn)
         // 300 of the 305.00 leaves 5 unassigned, so confirming is refused.
         assertEquals("组合支付价格未分配完全", toast())
         // Now 300 + 5 = 305, the whole price.
-        tapPayType(reg, R.id.pay_type_list, 6).amount = "5"
-        click(reg, R.id.confirm_btn)
-        assertTrue(waitFor(30) { reg.order?.orderstatus == 2 })
+        sharePay(reg, 6, "5")
+        confirmPaid(reg)
         assertEquals("305.00", reg.order!!.finalprice)
         // The coupon and point deductions are stored as strings prefixed with ￥.
         assertEquals("￥34.10", reg.order!!.usecoupon)
         assertEquals("￥1.00", reg.order!!.usepointdeduct)
+    }
+
+    @Test
+    fun aCombinedPaymentIsRefusedUntilItsSharesCoverThePrice() {
+        val reg = checkout(makeOrder(AppTestHost.login(), "6901000000011"))
+        assertEquals("199.00", reg.model.finalPrice)
+        click(reg, R.id.radioBtnCombineType)
+        sharePay(reg, 5, "150")
+        sharePay(reg, 6, "48")
+        click(reg, R.id.confirm_btn)
+        // Both pay types are ticked, but 150 + 48 = 198 leaves 1 unassigned.
+        assertEquals("组合支付价格未分配完全", toast())
+        assertFalse(reg.order?.orderstatus == 2)
+        // The boxes are ticked already, so only the second amount is corrected: 150 + 49 = 199.
+        payTypes(reg, R.id.pay_type_list).single { it.type == 6 }.amount = "49"
+        confirmPaid(reg)
+        // The stored order and the receipt charge the whole price, not one of the shares.
+        assertEquals(listOf("199.00", "199.00"), listOf(reg.order!!.finalprice, lastPrintJob().getJSONObject("content").getString("orderPayPrice")))
     }
 
     @Test
@@ -338,6 +373,18 @@
         tapOn(Shop.dialog("残忍拒绝").window!!.decorView, "残忍拒绝")
         // Drops the screen opened after closing, so the next register() gets its own screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    }
+
+    @Test
+    fun aCombinedPaymentKeepsTheCouponOfItsSale() {
+        val reg = register(AppTestHost.login(), "6901000000011", "6902000000031")
+        takeCoupon(reg)
+        // The shares must cover the reduced price, so the coupon has to be applied first.
+        assertTrue(waitFor(30) { reg.model.finalPrice == "452.00" })
+        // 400 + 52 = 452.
+        pay(reg, 5 to "400", 6 to "52")
+        val receipt = lastPrintJob().getJSONObject("content")
+        assertEquals(listOf("452.00", "50.00"), listOf(reg.order!!.finalprice, receipt.getString("coupons")))
     }
 
     @Test
